The satisfaction list always labels its first row "合计" and ignores that entry's area name, so it can only show lists whose first entry is a totals entry. A screen that wants a plain per-area list loses the first area's name. The adapter should let a screen turn the totals row off or give it a different label. The default stays exactly as today.

Today getView treats position 0 as special without any condition. When position == 0 it writes the literal "合计" into hv.dw. Every other row gets getAreaName() from its Manyd entry. All rows, row 0 included, take their four counts (getMy, getJbmy, getBmy, getWpj) from the entry at the same position. The comment there already warns that the totals entry must come first. That ties the adapter to one shape of data. Any list that does not start with a totals entry shows the first real area under the wrong name, and the label can't change either.

The callers in ShowManydActivity and ShowPjxxMainActivity build the adapter with a context and then call setData. They probably all pass lists that start with a totals entry, so the default must keep that behaviour. I'm adding two setters beside setData, backed by two fields. setShowTotalRow(boolean) defaults to true and decides whether row 0 is a totals row at all. setTotalRowLabel(String) replaces the hard-coded text, and a null label falls back to "合计". The bind condition becomes showTotalRow && position == 0, and the label comes from totalRowLabel.

I considered a single label setter where null means "no totals row". That overloads null with two meanings and is easy to trigger by accident. Taking the row's name from the entry itself also doesn't work, because existing totals entries probably carry no useful area name. Two explicit setters keep the intent readable. They also follow the setData convention of storing state and leaving notifyDataSetChanged to the caller, which the javadoc says.

The counts are untouched, and so is the alternating background, which still depends only on position % 2. With the totals row off, row 0 is simply an ordinary row and stays yellow like rows 2 and 4. A recycled row is rebound through the same if/else, so its label text can't leak between rows. The fields and setters sit next to setData rather than at the top of the class. That keeps the new option together in one spot. The comment inside the position-0 branch needs rewording, since row 0 only gets the label while the totals row is on.

Example: take the list [totals(areaName=null, my=10), A(areaName="城区", my=4)]. Today, and with the new defaults, row 0 shows "合计" with 10 and row 1 shows "城区" with 4. After setShowTotalRow(false), a list of [A, B] shows row 0 as "城区" instead of "合计". After setTotalRowLabel("总计"), the first list shows "总计" on row 0. A test should check the default label, the disabled case on row 0 and the null-label fallback. It should also confirm that the counts on row 0 still come from list entry 0 in every case.

@@ -38,6 +38,27 @@
 	 */
 	public void setData(List<Manyd> list) {
 		this.list = list;
+	}
+
+	private static final String DEFAULT_TOTAL_ROW_LABEL = "合计";
+	private boolean showTotalRow = true;
+	private String totalRowLabel = DEFAULT_TOTAL_ROW_LABEL;
+
+	/**
+	 * Chooses whether the first entry is shown as the totals row. When on (the default), row 0 is
+	 * labelled with the totals label instead of its area name; when off, every row shows its own
+	 * area name. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
+
+	/**
+	 * Sets the label shown on the totals row; a null label falls back to 合计. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setTotalRowLabel(String label) {
+		this.totalRowLabel = label == null ? DEFAULT_TOTAL_ROW_LABEL : label;
 	}
 
 	@Override
@@ -86,10 +107,10 @@
 			hv.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
 		// 第一行为合计行
-		if (position == 0) {
-			// Row 0 shows the fixed 合计 label but still takes its counts from list entry 0, so the
-			// totals entry must come first in the list.
-			hv.dw.setText("合计");
+		if (showTotalRow && position == 0) {
+			// With the totals row on, row 0 shows the totals label but still takes its counts from
+			// list entry 0, so the totals entry must come first in the list.
+			hv.dw.setText(totalRowLabel);
 		} else {
 			hv.dw.setText(this.list.get(position).getAreaName());
 		}
